Once editing starts in a DetailNoteView, there is no way back. Every keystroke has already gone to the host, dragging has already reordered the host's own image list, and ending the edit keeps all of it. Hosts need a `cancelEditing()` call that returns the text and the image order to what they were when editing began, then ends editing. They also need a `hasPendingEdits` property, so that they can ask before discarding. Images added or deleted meanwhile should stay added or deleted. Views that are always editing should revert but remain editable. Existing calls must behave as before.

The view has a start and an end for editing, but no notion of abandoning it. `setEditing` stores the flag and swaps the button icon, and nothing there remembers what the note looked like at that moment. By the time the user regrets a change, the earlier text and the earlier image order no longer exist anywhere in this view.

A host can't easily make up for this. Trimmed text reaches `onTextChangedListener` on every edit, so a host that stores what it receives has already overwritten its own copy. The `images` list is held by reference, so a drag reorders the very list that was passed to `setContent`. A host that wanted to cancel would have to copy both before each edit, and it would need to know exactly when editing starts.

So the view itself should record a baseline, and `setEditing` is the natural place, because that call is where the icon changes too. I take the baseline when editing goes from off to on, and clear it when editing goes off. If `setEditing(true)` arrives while editing is already on, the baseline must survive, otherwise a repeated call would silently turn half-finished changes into the state to return to.

There is a wrinkle with the `isEditing` property, which can be assigned directly and then changes only the flag. Someone could assign `true`, leaving no baseline, or assign `false`, leaving an old one behind. I therefore take a fresh baseline if the flag was off or if none exists, and I compare against the old flag before overwriting it. Both `cancelEditing` and `hasPendingEdits` also check the flag, so a leftover baseline is never applied while editing is off.

`setContent` needs its own treatment. It calls `setEditing` before it puts the text in, so a baseline taken there pairs the new images with the old text. ComposeItemFragment does use both `setEditing(true)` and `setContent`, so content arriving with editing already on is a realistic case. New content from the host becomes the new baseline, captured after `setText`. In between I set the baseline to null, so a listener that runs during `setText` and reads `hasPendingEdits` gets false instead of a comparison with outdated text.

The consequence is that a host which calls `setContent` in the middle of an edit moves the point that cancelling returns to. I considered keeping the older baseline in that case, but then cancelling could bring back the text of a different note. What the host hands over is what the host considers current, so I accept this and state it in the documentation of `cancelEditing`.

Images are the harder half. The simplest approach is to copy the list and put the whole copy back, but that would bring back images the user has deleted. Deletions have a listener, `onDeleteImageListener`, and the host has probably already acted on it, perhaps by removing the stored picture, so a revived entry could point at nothing. Likewise, dropping an image added during the edit could leave the host with a picture it no longer shows. I restore only the order: images that are still present go back to their baseline sequence, and images that were not in the baseline follow in their current order.

I match images by reference with `===`, removing each match from a working copy. That way two entries that happen to be equal are still treated as two entries, and the list never changes length. If a host replaces an image object with a new one during editing, the new object counts as added and moves to the end, which is a tolerable result.

The restored order has to go into the existing `images` list through `clear` and `addAll`, not into a new list assigned to the property. The host holds the same reference, and a new list would leave it with the dragged order. The adapter then needs `notifyDataSetChanged`, because an arbitrary reordering is not a single move.

Take a note with the text "blue coat" and images A, B, C. The user starts editing, types until the text is "blue coat, size M", and drags A to the end, which gives B, C, A. At present, calling `setEditing(false)` leaves the longer text and B, C, A in place. With the new behaviour, `hasPendingEdits` is true at that point, and `cancelEditing` puts back A, B, C and then "blue coat". The host hears "blue coat" through `onTextChangedListener`, which is necessary because the last text it heard was the longer one.

Now take the same baseline, but the user drags A to the end, deletes B, adds D and drags it to the front, so the list is D, C, A. Cancelling gives A, C, D: B stays deleted, D stays, and the survivors are back in sequence. If D had simply been appended to A, B, C, the restored order would equal the current one, so `hasPendingEdits` would be false as long as the text is unchanged. That is right, because cancelling would change nothing there.

For the text I keep the untrimmed string, so restoring brings back exactly what was in the field. `hasPendingEdits` compares trimmed values, because hosts only ever receive `text`, which is trimmed, and a confirmation dialog over one trailing space would be irritating. When the raw strings are equal I skip `setText`, so the listener doesn't fire for nothing. After a restore I place the cursor at the end, since `setText` would leave it at the start. I also restore the images before the text, so a listener that saves the whole note on a text change finds the right order.

Cancelling ends by calling `finishEditing` instead of repeating the keyboard and focus handling. The focus change therefore happens after the restore, and whatever the focus listener reports will be the restored note. With `alwaysEditing` set, `finishEditing` returns at once, so the note reverts, the field stays editable and the baseline is kept for another cancel. A call while editing is off does nothing.

Tests should pin down both examples, including that the list passed to `setContent` is the same instance afterwards. They should also check that a second `setEditing(true)` keeps the baseline, that `setContent` during editing replaces it, and that an always-editing view reverts with `isEditing` still true. One more should assert that adding only a trailing space leaves `hasPendingEdits` false. Hosts that never use the new members get the same listener calls as today, since recording a baseline only reads the field and copies the list.

@@ -5,7 +5,9 @@
  * adapter or shows it with a fresh DetailNoteImagesAdapter built from this view. The images list
  * is reordered in place by the drag callback and replaced by setContent, which then calls
  * setEditing so the strip is rebuilt. Trimmed text reaches onTextChangedListener on every edit,
- * and focus changes go to a DetailNoteFocusListener.
+ * and focus changes go to a DetailNoteFocusListener. The text and image order are remembered when
+ * editing starts, so cancelEditing can return to them and hasPendingEdits can tell whether they
+ * have changed since.
  */
 package tech.weldator.simplecloset.widget
 
@@ -42,7 +44,7 @@
 
     /**
      * Held by reference, so drags reorder whatever list was passed to setContent. The drag check
-     * reads its current size each time.
+     * reads its current size each time. cancelEditing restores the order in this same list.
      */
     var images = arrayListOf<FlexibilityItem>()
     var onDeleteImageListener: ((pos: Int) -> Unit)? = null
@@ -54,11 +56,17 @@
 
     /**
      * Only the JVM setter is renamed, so it does not clash with the setEditing(Boolean) method
-     * below. Assigning the property directly changes only the flag: the icon and the image strip
-     * follow only through setEditing.
+     * below. Assigning the property directly changes only the flag: the icon, the image strip and
+     * the state that cancelEditing returns to follow only through setEditing.
      */
     @set:JvmName("assignEditing")
     var isEditing = false
+
+    /**
+     * The note as it was when editing started, or null when there is nothing to return to.
+     */
+    private var editBaseline: EditBaseline? = null
+
     /**
      * When true, the edit button is gone and finishEditing returns at once, so editing cannot be
      * ended from this view.
@@ -147,7 +155,13 @@
     fun setContent(newImages: java.util.ArrayList<FlexibilityItem>, content: String?) {
         images = newImages
         setEditing(isEditing || alwaysEditing)
+        // New content replaces the state to return to. It is captured only once the text is in
+        // place, and until then a listener called by setText sees no pending edits.
+        editBaseline = null
         binding.textView.setText(content)
+        if (isEditing) {
+            editBaseline = captureBaseline()
+        }
     }
 
     /**
@@ -165,7 +179,40 @@
         binding.rootLayout.requestFocus()
     }
 
+    /**
+     * Puts back the text and image order from when editing started, then ends editing through
+     * finishEditing, so the listeners called from there see the restored note. Does nothing when
+     * editing is off. With alwaysEditing the note is restored but stays editable.
+     *
+     * Images deleted or added meanwhile stay deleted or added. Calling setContent while editing
+     * makes the new content the state to return to.
+     */
+    fun cancelEditing() {
+        if (!isEditing) return
+        editBaseline?.let { restoreBaseline(it) }
+        finishEditing()
+    }
+
+    /**
+     * True when the text or the image order differs from when editing started. Leading and trailing
+     * spaces are ignored, as they never reach the listeners. Added or deleted images do not count
+     * by themselves, because cancelEditing keeps them as they are.
+     */
+    val hasPendingEdits: Boolean
+        get() {
+            val baseline = editBaseline
+            if (!isEditing || baseline == null) return false
+            return text != baseline.text.trim() || inBaselineOrder(baseline) != images
+        }
+
     fun setEditing(isEditing: Boolean) {
+        // A repeated call while editing keeps the first baseline. The flag may have been assigned
+        // directly, so a missing or outdated baseline is captured again.
+        if (!isEditing) {
+            editBaseline = null
+        } else if (!this.isEditing || editBaseline == null) {
+            editBaseline = captureBaseline()
+        }
         this.isEditing = isEditing
         binding.editButton.setImageResource(if (isEditing) R.drawable.icon_done_16 else R.drawable.icon_edit_16)
 
@@ -186,4 +233,44 @@
     fun setupHint(hint: String) {
         binding.textView.hint = hint
     }
+
+    private fun captureBaseline() = EditBaseline(binding.textView.text.toString(), ArrayList(images))
+
+    /**
+     * The images are restored before the text, so onTextChangedListener already sees their order.
+     */
+    private fun restoreBaseline(baseline: EditBaseline) {
+        val ordered = inBaselineOrder(baseline)
+        if (ordered != images) {
+            images.clear()
+            images.addAll(ordered)
+            binding.imagesView.adapter?.notifyDataSetChanged()
+        }
+        if (binding.textView.text.toString() != baseline.text) {
+            binding.textView.setText(baseline.text)
+            binding.textView.setSelection(binding.textView.length())
+        }
+    }
+
+    /**
+     * The current images in their baseline order, followed by the ones added since. With baseline
+     * [A, B, C], the current list [D, C, A] gives [A, C, D].
+     */
+    private fun inBaselineOrder(baseline: EditBaseline): List<FlexibilityItem> {
+        val remaining = ArrayList(images)
+        val ordered = arrayListOf<FlexibilityItem>()
+        for (image in baseline.images) {
+            val index = remaining.indexOfFirst { it === image }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Holds the untrimmed text and a copy of the image list.
+     */
+    private class EditBaseline(val text: String, val images: List<FlexibilityItem>)
 }
